Width resizing through expand_collapseWidth always runs for the shared ANIMATIONTIME and ignores the static interpolator. The height version accepts both a per-call duration and the interpolator. Width animations should offer the same control, so paired width and height animations can share timing and easing.

Today expand_collapseWidth builds a zero-offset TranslateAnimation whose applyTransformation rewrites the layout width. It then calls setDuration(ANIMATIONTIME) and starts the animation. A comment there states that, unlike the height version, it never applies the static interpolator. So a caller cannot animate a width for 400 ms, or with the easing set on interpolator, without changing ANIMATIONTIME on the shared instance. Changing ANIMATIONTIME would also change setTransitionView, rotationAnimation, expand and collapse. expand_collapseHeight already takes an animationTime argument and applies interpolator when it is non-null, so the width method is the odd one out.

I plan to add a five-argument expand_collapseWidth that takes animationTime, the same way expand_collapseHeight does. It holds the resizing body. The existing four-argument method becomes a one-line call that passes ANIMATIONTIME, so its name and signature stay unchanged for existing callers. I prefer this to adding a duration setter on the instance, because that would again be shared state. It also keeps the width and height methods parallel.

Applying interpolator in the width path is a visible change for callers that set interpolator before calling the four-argument method. interpolator is reset to null by every getInstance call, so callers that go through getInstance and set nothing get the same result as today. The Javadoc on interpolator lists which methods honour it and must name expand_collapseWidth. The comment above setDuration must also be rewritten, since it would become false. expand_collapseWidthNew is a separate ValueAnimator path and stays as it is.

For example, with initialWidth 100, diffrence_fromshelf 50 and expand true, the four-argument call still runs for ANIMATIONTIME, 200 by default, and reaches 150 at interpolatedTime 1. The new call with animationTime 400 runs for 400 ms and reaches the same 150 width. A test should pin down three things. The four-argument call reports getDuration equal to ANIMATIONTIME. The five-argument call reports the given duration. When interpolator is set, the returned animation's getInterpolator is that instance.

@@ -35,8 +35,8 @@
     public static final int duration_high = 500;
     static Interpolator easeInOutQuart = PathInterpolatorCompat.create(0.77F, 0, 0.175F, 1.0F);
     /**
-     * Optional interpolator, applied only when non-null, by expand_collapseHeight and the four
-     * _Duration methods; every getInstance call resets it to null.
+     * Optional interpolator, applied only when non-null, by expand_collapseHeight,
+     * expand_collapseWidth and the four _Duration methods; every getInstance call resets it to null.
      */
     public static Interpolator interpolator;
     /**
@@ -125,6 +125,14 @@
     }
 
     public Animation expand_collapseWidth(View view, int initialWidth, int diffrence_fromshelf, boolean expand) {
+        return expand_collapseWidth(view, initialWidth, diffrence_fromshelf, expand, ANIMATIONTIME);
+    }
+
+    /**
+     * Same as the four-argument expand_collapseWidth but with an explicit duration in
+     * milliseconds, matching expand_collapseHeight.
+     */
+    public Animation expand_collapseWidth(View view, int initialWidth, int diffrence_fromshelf, boolean expand, int animationTime) {
         // The zero-offset TranslateAnimation moves nothing and only supplies timing, while
         // applyTransformation resizes the view. For example, initialWidth 100, diffrence_fromshelf
         // 50 and interpolatedTime 0.5 give 125 when expanding and 75 when collapsing.
@@ -143,8 +151,10 @@
                 view.requestLayout();
             }
         };
-        // Unlike the height version, this method does not apply the static interpolator.
-        expand_collapsed_WidthAnimation.setDuration(ANIMATIONTIME);
+        // Like the height version, this method applies the static interpolator when one is set.
+        if (interpolator != null)
+            expand_collapsed_WidthAnimation.setInterpolator(interpolator);
+        expand_collapsed_WidthAnimation.setDuration(animationTime);
         view.startAnimation(this.expand_collapsed_WidthAnimation);
         return this.expand_collapsed_WidthAnimation;
     }
